The meeting control page always shows exactly two buttons, and their labels "Control TopStart" and "Control BottomEnd" are fixed in the page's body. A screen that wants its own wording, or only one of the corner controls, cannot get it without copying the whole page. The page should let the creator choose the label of each corner button, and leave a corner empty when no label is given for it. Existing callers that create the page with controller, host and parent page alone must keep seeing both buttons with today's labels.

Today MainPage composes the base page, builds a full-size box node, and then makes two ZmBasicButton calls. Each call passes a string literal as the label: "Control TopStart" for the button aligned top-start and "Control BottomEnd" for the one aligned bottom-end. The only constructor takes a controller, a host and an optional parent page, so nothing a caller passes can affect what the buttons say or whether both appear. The class header comment also describes the two labels as fixed.

The need is simple. The buttons are the whole point of this page. A caller that builds it for a different meeting state would want its own wording, or would want only one corner populated. With literals in the body and one constructor, the only route is a second copy of the page, and that copy would duplicate all the node-building steps.

I want the labels to become per-instance configuration, fixed when the page is constructed. The page already keeps its constructor arguments in final fields, and the restart lambda calls MainPage on the same page object. So two final label fields fit the existing shape and survive recomposition without further work. I am not going to make the labels mutable or back them with Compose state. Nothing in the page observes state, and a setter would need invalidation machinery that this page does not have.

For the constructor I keep the three-argument form, because the activity creates the page as ZmMeetingControlPage(it.pageDependencies().control(), this, null). That form now delegates through this(...) to a new five-argument constructor and passes two public default-label constants that hold the current texts. The five-argument constructor does what the old one did. It calls super first, checks controller and host, and stores the fields. It then also stores the two labels. The comment saying that a null controller or host reaches ZmAbsComposePage before the check throws stays true, because the delegation still ends in that same super call ahead of the checks. I move that comment along with the super call.

Null is the natural way to say "no button here". I considered a separate boolean per corner, but that creates a meaningless combination: a visible button with no label, or a hidden one that has a label. The label already carries everything. An empty string is a different case. It is a real label and still produces a button with no text. I keep that distinction rather than quietly treating "" as absent, and I state it in the constructor's doc comment.

Leaving a button out is not just an if around the call. In Compose, conditionally emitted content must sit in its own group. Otherwise the slot table of the following content shifts when the condition differs between compositions. The method already uses startReplaceableGroup for the box, so I wrap each button in a startReplaceableGroup/endReplaceableGroup pair with its own key and put the null check inside it. The group is opened and closed whether or not the label is null. That keeps the nesting that the trailing RowGroups.endRow and endRestartGroup expect. I also update the comment on endRow, which spoke of "the last button", so it now refers to the last button group.

The changed flags need attention. Today buttonChanged is (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x36000, and both calls use it. Under the usual Compose encoding, each argument gets three bits starting at bit one. The 0x6000 part then falls on the fifth argument, the label, and marks it static. That is accurate for a string literal. It is no longer accurate for a value read from a field. I drop those bits and use 0x30000, which keeps only the static marking on the action argument, since the action is still a singleton. The label's bits then stay clear, and the button compares the label itself. This costs at most an equality check on a string. I extend the comment above buttonChanged to say why the label is treated differently from the action.

Everything else in the body stays as it is. The fill modifier, the measure policy, the node creation or reuse, the setter calls and the two align modifiers are untouched. The top-start modifier and the action singleton are still computed before the first group even when that button is skipped. That is harmless: they are plain values with no emission. The button calls keep the same size, the same trailing arguments apart from the changed flags, and the same 1994 default mask. Besides the changed flags, only the label argument changes, from a literal to the field.

Take the existing caller first. ZmMeetingControlPage(it.pageDependencies().control(), this, null) currently renders "Control TopStart" at top-start and "Control BottomEnd" at bottom-end. It goes through the delegating constructor with DEFAULT_TOP_START_LABEL and DEFAULT_BOTTOM_END_LABEL, which hold exactly those strings. Both fields are non-null, so both groups emit their button, and it renders the same two buttons in the same corners. The internal differences are the label's changed bits and the two new replaceable groups, which no caller observes.

Now a new caller. ZmMeetingControlPage(controls, host, null, "Mute", null) cannot be written today. With the new constructor, the top-start group emits a single button reading "Mute". The bottom-end group opens and closes without content, so that corner of the full-size box stays empty and the base page content shows through there. Passing null for both labels yields a page that shows only the base content inside an empty box. That is a legitimate if unusual configuration, and I do not reject it.

The class header comment names the two fixed labels, so I rewrite it. It now says the page places up to two buttons, that the labels default to the old texts, and that a null label leaves its corner empty. The constructor doc comments describe the same contract. STABILITY stays 8. The new fields are immutable strings, and I have no reason to change a value other code may compare against. The Companion class and TAG are untouched.

A test should compose the page built with the three-argument constructor and find both default texts. It should compose a page with one null label and confirm that only the other text exists. It should also compose with two nulls and find neither. It should trigger a recomposition through the restart path and confirm that the same buttons remain. That shows the labels live on the page and not in anything the restart lambda would lose. A last check should confirm that a null controller still fails through the delegating constructor as it does now.

What I leave alone matters too. The restart lambda passes the captured flags with the low bit set and needs no knowledge of the labels, because it calls MainPage on the same page. The action singletons stay shared across instances, so a custom label changes only the text, not what the button does. That is the intended scope. Richer per-button behaviour would be a separate request.

@@ -1,9 +1,11 @@
 /*
  * Renders the meeting control layer as a Compose page. MainPage first composes the base page's
- * content, then builds a full-size box layout node step by step and places two large buttons in
- * it: "Control TopStart" in the top-start corner and "Control BottomEnd" in the bottom-end corner,
- * each wired to its shared action singleton. The controller, host and parent page given to the
- * constructor go to ZmAbsComposePage and are also kept in fields. Once the content is emitted,
+ * content, then builds a full-size box layout node step by step and places up to two large buttons
+ * in it: one in the top-start corner and one in the bottom-end corner, each wired to its shared
+ * action singleton. The labels default to "Control TopStart" and "Control BottomEnd"; a caller may
+ * pass its own, and a null label leaves that corner without a button. The controller, host and
+ * parent page given to the constructor go to ZmAbsComposePage and are also kept in fields, as are
+ * the labels. Once the content is emitted,
  * MainPage registers a restart lambda so the Compose runtime can run it again on recomposition.
  */
 package us.zoom.component.businessline.meeting.business.page;
@@ -51,11 +53,18 @@
 
 public final class ZmMeetingControlPage extends ZmAbsComposePage {
     private static final String TAG = "ZmMeetingControlPage";
+    /** Label of the top-start button when the caller does not choose one. */
+    public static final String DEFAULT_TOP_START_LABEL = "Control TopStart";
+    /** Label of the bottom-end button when the caller does not choose one. */
+    public static final String DEFAULT_BOTTOM_END_LABEL = "Control BottomEnd";
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
     private final ControlPageController controller;
     private final PageHost host;
     private final ZmAbsComposePage parentPage;
+    // A null label means the matching corner stays without a button.
+    private final String topStartLabel;
+    private final String bottomEndLabel;
 
     public static final class Companion {
         private Companion() {
@@ -67,9 +76,20 @@
     }
 
     /**
-     * Controller and host must be non-null; the parent page may be null.
+     * Controller and host must be non-null; the parent page may be null. Both buttons are shown
+     * with their default labels.
      */
     public ZmMeetingControlPage(ControlPageController controller, PageHost host, ZmAbsComposePage zmAbsComposePage) {
+        this(controller, host, zmAbsComposePage, DEFAULT_TOP_START_LABEL, DEFAULT_BOTTOM_END_LABEL);
+    }
+
+    /**
+     * Controller and host must be non-null; the parent page may be null. Each label is shown on the
+     * button in its corner; a null label leaves that corner without a button, while an empty label
+     * still shows a button with no text.
+     */
+    public ZmMeetingControlPage(ControlPageController controller, PageHost host, ZmAbsComposePage zmAbsComposePage,
+            String topStartLabel, String bottomEndLabel) {
         // Java requires the super call first, so the null checks below run only afterwards; a null
         // controller or host has already reached ZmAbsComposePage's constructor by the time the
         // check throws.
@@ -79,6 +99,8 @@
         this.controller = controller;
         this.host = host;
         this.parentPage = zmAbsComposePage;
+        this.topStartLabel = topStartLabel;
+        this.bottomEndLabel = bottomEndLabel;
     }
 
     @Override // us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -137,18 +159,28 @@
         ButtonSize.LargeButtonSize largeButtonSize = ButtonSize.LargeButtonSize.INSTANCE;
         ControlTopStartAction controlTopStartAction = ControlTopStartAction.INSTANCE;
         // The same changed-flags value, built from the large size's stability bits and fixed
-        // flags, is passed to both button calls.
-        int buttonChanged = (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x36000;
+        // flags, is passed to both button calls. The action stays marked static, but the label
+        // comes from a field, so its bits are left clear and the button compares it itself.
+        int buttonChanged = (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x30000;
         // Both button calls share the size, flags and trailing arguments and differ only in
-        // modifier, label and action singleton.
-        ZMPrismButtonKt.ZmBasicButton(topStartModifier, false, largeButtonSize, null, "Control TopStart", controlTopStartAction, null, null, null, null, null, startedComposer, buttonChanged, 0, 1994);
+        // modifier, label and action singleton. Each call sits in its own replaceable group, so a
+        // null label drops that button without shifting the slots of the other.
+        startedComposer.startReplaceableGroup(-1880341523);
+        if (topStartLabel != null) {
+            ZMPrismButtonKt.ZmBasicButton(topStartModifier, false, largeButtonSize, null, topStartLabel, controlTopStartAction, null, null, null, null, null, startedComposer, buttonChanged, 0, 1994);
+        }
+        startedComposer.endReplaceableGroup();
         androidx.compose.ui.Alignment bottomEnd = androidx.compose.ui.Alignment.Companion.getBottomEnd();
         // Bottom-end alignment places the second button in the opposite corner of the same
         // full-size box.
         Modifier bottomEndModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomEnd);
         ControlBottomEndAction controlBottomEndAction = ControlBottomEndAction.INSTANCE;
-        ZMPrismButtonKt.ZmBasicButton(bottomEndModifier, false, largeButtonSize, null, "Control BottomEnd", controlBottomEndAction, null, null, null, null, null, startedComposer, buttonChanged, 0, 1994);
-        // Stays after the last button and before endRestartGroup, because the Compose runtime
+        startedComposer.startReplaceableGroup(-1880341291);
+        if (bottomEndLabel != null) {
+            ZMPrismButtonKt.ZmBasicButton(bottomEndModifier, false, largeButtonSize, null, bottomEndLabel, controlBottomEndAction, null, null, null, null, null, startedComposer, buttonChanged, 0, 1994);
+        }
+        startedComposer.endReplaceableGroup();
+        // Stays after the last button group and before endRestartGroup, because the Compose runtime
         // expects the groups and the node opened above to close in nesting order.
         RowGroups.endRow(startedComposer);
         // endRestartGroup returns null when the runtime has no scope to restart, and then no
